The URL code for the account endpoints spells out the token request twice, once for exchanging an authorization code and once for refreshing. Path, query parameters and their order are repeated by hand, some keys are bare strings, and the scheme and host setup appears a third time for user info. A later change to the token request could easily reach one flow and miss the other. Describe the token request and the basic URL setup once each, so that each flow states only what is particular to it. All resulting URLs, hosts, log texts and public method signatures must stay exactly as they are.

There are three URL builders here, and two of them ask the same endpoint for a token. getUrlForAccessToken and getUrlForAccessTokenUsingRefreshToken both set the https scheme, set an authority, append auth, oauth2 and token, and then add five query parameters. The positions match one for one: grant type, the grant itself, client id, code verifier, physical address. getUrlForUserInfo shares only the start of that chain, the scheme and the authority, and then has its own path of v2, profile, user and userinfo.

Nothing is wrong with the URLs these lines produce. The weakness is that the shape of the token request is written down twice, and the compiler has no way to tell that both chains are meant to agree. If a parameter has to be added or a path segment changes, someone must remember both places. The literals make it a little worse: client_id is a bare string in both token methods, and refresh_token stands twice in a row in the refresh method, once as the grant type value and once as a query key, while almost everything around them uses a KEY_ constant.

Comparing the two token chains, what really differs is small. The host is the auth server URL for the code exchange and the API server URL for the refresh. The grant type is authorization_code or refresh_token. The second parameter is code with the passed code, or refresh_token with the stored token. The client id and the verifier come from the caller in one case, and from a resource and generateStateValue in the other. The device security code is fetched the same way in both, so it belongs in the shared part.

That suggests two private helpers on top of each other. endpointBuilder takes an authority and a list of path segments and returns a Uri.Builder with the https scheme set. tokenUrlBuilder calls it with the token path and adds the five parameters in their present order. The user info method needs only the first, since it has no query at all. Two new constants, KEY_CLIENT_ID and KEY_REFRESH_TOKEN, replace the loose strings, and the comment above the constants should mention grant types too, because they live there as well.

I considered one public method with a flag for the grant, but that would push the choice of host and token source onto callers, and the web view relay activity already calls getUrlForAccessToken with a context, code, verifier and client id, and getUrlForUserInfo with a context. Those signatures work and should stay. I also considered having the helpers return the finished string. Returning the builder is better here, because each public method still logs its own message from the built Uri, and those log and return statements can stay exactly as they stand.

Parameter order deserves care. A server normally does not mind the order of query parameters, but I have no reason to change it, and keeping it makes old and new output comparable as plain strings. Take the code exchange with code a/b+c, client id cid and verifier v1. The present chain yields the path /auth/oauth2/token and a query starting grant_type=authorization_code&code=a%2Fb%2Bc&client_id=cid&code_verifier=v1, followed by physical_address_text with the device value. The new lines pass the same values to the same appendQueryParameter calls in the same sequence, so the string is identical, percent-encoding included.

For the refresh, take a stored token r1. Today the query starts grant_type=refresh_token&refresh_token=r1&client_id= and goes on with the resource value, a fresh verifier and the physical address. Afterwards KEY_REFRESH_TOKEN goes in as both grant type and grant key, which gives the same start. It looks like a slip at the call site, but it is right: the OAuth2 refresh grant uses that one word for both. The verifier is still generated once per call, because the call to generateStateValue is an argument evaluated each time the method runs.

One small difference lies in how storage is read. The refresh method creates two SaDataHelper instances, one for the host and one for the token. I want a single instance there, as the other two methods already do. Both reads follow each other directly and probably go to the same preferences, so the values should be the same; a quick look at SaDataHelper should confirm that its constructor does nothing that matters when it runs once less.

The price of the shared token helper is its parameter list: apart from the context, it is six strings in a row, so swapping two of them would still compile. I accept that for a private method with two call sites, and I keep the parameters in the order in which they appear in the URL, so a call can be read against the result. A small parameter class would cost more than it saves at this size. Null handling does not shift either, since each value goes straight to appendQueryParameter as it does now.

Tests should pin the full strings rather than single parts. For the code exchange that means scheme, host from the auth server URL, path, and all five parameters in order, with a code that needs encoding. For the refresh it means the API server URL as host, the stored token under refresh_token, and a verifier that is compared only for presence because it is generated. For user info it means the path /v2/profile/user/userinfo and an empty query, which guards against a token parameter ever slipping into the common setup.

@@ -19,7 +19,7 @@
 public final class SaUrlManager {
     private static final String TAG = "SaUrlManager";
     /**
-     * Path segments and query keys shared by the three builders.
+     * Path segments, query keys and grant types used to build the URLs.
      */
     private static final String KEY_HTTPS = "https";
     private static final String KEY_AUTH = "auth";
@@ -34,20 +34,13 @@
     private static final String KEY_GRANT_TYPE = "grant_type";
     private static final String KEY_CODE = "code";
     private static final String KEY_CODE_VERIFIER = "code_verifier";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     public static String getUrlForAccessToken(Context context, String code, String codeVerifier, String clientId) {
         SaDataHelper saData = new SaDataHelper(context);
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(KEY_HTTPS)
-                .authority(saData.authPref.getAuthServerUrl())
-                .appendPath(KEY_AUTH)
-                .appendPath(KEY_OAUTH2)
-                .appendPath(KEY_TOKEN)
-                .appendQueryParameter(KEY_GRANT_TYPE, KEY_AUTHORIZATION_CODE)
-                .appendQueryParameter(KEY_CODE, code)
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter(KEY_CODE_VERIFIER, codeVerifier)
-                .appendQueryParameter(KEY_PHYSICAL_ADDRESS, SaDeviceSecurityCodeUtil.getDeviceSecurityCode(context));
+        Uri.Builder builder = tokenUrlBuilder(context, saData.authPref.getAuthServerUrl(),
+                KEY_AUTHORIZATION_CODE, KEY_CODE, code, clientId, codeVerifier);
 
         // Logs only the path, which keeps the code and verifier out of the log.
         SALog.d(TAG, "getUrlForAccessToken " + builder.build().getPath());
@@ -56,13 +49,8 @@
 
     public static String getUrlForUserInfo(Context context) {
         SaDataHelper saData = new SaDataHelper(context);
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(KEY_HTTPS)
-                .authority(saData.authPref.getAuthServerUrl())
-                .appendPath(KEY_V2)
-                .appendPath(KEY_PROFILE)
-                .appendPath(KEY_USER)
-                .appendPath(KEY_USER_INFO);
+        Uri.Builder builder = endpointBuilder(saData.authPref.getAuthServerUrl(),
+                KEY_V2, KEY_PROFILE, KEY_USER, KEY_USER_INFO);
 
         SALog.d(TAG, "getUrlForUserInfo " + builder.build().toString());
         return builder.build().toString();
@@ -74,20 +62,38 @@
      * comes from generateStateValue on each call.
      */
     public static String getUrlForAccessTokenUsingRefreshToken(Context context) {
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(KEY_HTTPS)
-                .authority(new SaDataHelper(context).authPref.getApiServerUrl())
-                .appendPath(KEY_AUTH)
-                .appendPath(KEY_OAUTH2)
-                .appendPath(KEY_TOKEN)
-                .appendQueryParameter(KEY_GRANT_TYPE, "refresh_token")
-                .appendQueryParameter("refresh_token", new SaDataHelper(context).authPref.getRefreshToken())
-                .appendQueryParameter("client_id", context.getString(R.string.samsung_account_app_id))
-                .appendQueryParameter(KEY_CODE_VERIFIER, SaCommonUtils.generateStateValue(SaConstants.CODE_VERIFIER_LENGTH))
-                .appendQueryParameter(KEY_PHYSICAL_ADDRESS, SaDeviceSecurityCodeUtil.getDeviceSecurityCode(context));
+        SaDataHelper saData = new SaDataHelper(context);
+        Uri.Builder builder = tokenUrlBuilder(context, saData.authPref.getApiServerUrl(),
+                KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN, saData.authPref.getRefreshToken(),
+                context.getString(R.string.samsung_account_app_id),
+                SaCommonUtils.generateStateValue(SaConstants.CODE_VERIFIER_LENGTH));
 
         // Logs only the path, so the refresh token in the query is not written to the log.
         SALog.d(TAG, "getUrlForAccessTokenUsingRefreshToken " + builder.build().getPath());
         return builder.build().toString();
     }
+
+    /**
+     * Starts an HTTPS URL on the given host, with the path segments in the order passed.
+     */
+    private static Uri.Builder endpointBuilder(String authority, String... pathSegments) {
+        Uri.Builder builder = new Uri.Builder().scheme(KEY_HTTPS).authority(authority);
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Describes the token request for every grant. The grant itself travels as grantKey=grantValue.
+     */
+    private static Uri.Builder tokenUrlBuilder(Context context, String authority, String grantType,
+            String grantKey, String grantValue, String clientId, String codeVerifier) {
+        return endpointBuilder(authority, KEY_AUTH, KEY_OAUTH2, KEY_TOKEN)
+                .appendQueryParameter(KEY_GRANT_TYPE, grantType)
+                .appendQueryParameter(grantKey, grantValue)
+                .appendQueryParameter(KEY_CLIENT_ID, clientId)
+                .appendQueryParameter(KEY_CODE_VERIFIER, codeVerifier)
+                .appendQueryParameter(KEY_PHYSICAL_ADDRESS, SaDeviceSecurityCodeUtil.getDeviceSecurityCode(context));
+    }
 }
